The main screen forgets which loan it shows when it is recreated, for example after the device is rotated. Only the loan from the fragment arguments comes back, or no loan at all when the fragment has none. The title and the image are then gone, and a date picked afterwards is applied to the wrong loan or crashes. A loan passed in through the arguments is also never written to the fields. Handing over a loan before the screen's view exists crashes as well.

The screen should keep the loan it last showed across recreation and display it once its view is ready. A loan passed through the arguments should appear on first display, and a loan given before the view exists should be kept and shown later.

Today the fragment gets its loan in one of two ways. `onCreate` reads it from the arguments under `MPTCommon.ARG_NAME_USER_LOAN`, and `setUserLoan` replaces `mUserLoan` and writes the values to the fields at once. Only the arguments survive recreation. A loan handed over later through `setUserLoan` exists only in the field, so after a rotation `onCreate` runs again and resets `mUserLoan` to the argument loan, or leaves it null.

The containing activity finds this fragment with `findFragmentById(R.id.mpt_main_Fragment)`. It is therefore probably declared in the layout and has no arguments, so `setUserLoan` is probably the usual way a loan gets in. For that setup a rotation leaves `mUserLoan` null.

The editors do not fix this. `editTextValueChanged` and `valueChanged` change the `Loan` inside `mUserLoan` in place, so those edits live in the same object that is lost.

The user sees the damage. The title `TextView` and the `ImageView` are filled only inside `setUserLoan`, so after recreation nothing fills them again. `valueChanged` dereferences `mUserLoan` without a check; its comment says it needs the loan set first. A start date picked after a rotation then either goes into the stale argument loan or throws a `NullPointerException`.

There is a second gap. A loan passed through `newInstance` is stored in `mUserLoan` but never shown. `onCreateView` only wires the listeners, and nothing calls the display code afterwards.

There is a third. `setUserLoan` states plainly that calling it before `onCreateView` throws. It writes to `mEditTextInterestRate` and the other fields, and calls `getView()`, all of which are still null then.

My plan has three parts. The fragment saves `mUserLoan` in `onSaveInstanceState` under its own key, and `onCreate` prefers that saved loan over the arguments. The display code moves out of `setUserLoan` into a private method that takes the fragment view. An `onViewCreated` override calls that method whenever a loan is known. `setUserLoan` stores the loan and shows it only when `getView()` is non-null. That one rule covers all three gaps: a loan from the saved state, the arguments or an early `setUserLoan` call is shown as soon as the fields exist.

I use a separate state key rather than reusing `MPTCommon.ARG_NAME_USER_LOAN`. The two bundles carry different things: the arguments are the original input, the saved state is the current loan. A distinct name keeps that clear. Saving needs no new format, because `UserLoan` is already put into a `Bundle` with `putParcelable` in `newInstance`. Writing it back to the arguments instead is not an option, because arguments cannot be replaced once the fragment is added and its state has been saved. `onSaveInstanceState` is the standard place for this.

I show the loan in `onViewCreated` and not at the end of `onCreateView`. Inside `onCreateView`, `getView()` is still null, while `setPeriodicPayment` and the title lookup need the view. `onViewCreated` gets the view as a parameter, and by then the fragment's view is set.

I still give the display method the view explicitly. I also split `setPeriodicPayment` into a private overload that takes a view, with the public one delegating to it using `getView()`. The public method keeps its behaviour for the activity, and the new path does not rely on `getView()` at all.

The image loading in the moved code still waits for a global layout pass. When it runs from `onViewCreated` the view has not been laid out yet, so the listener fires on the first layout, which is what that comment intends. The listener still removes itself, so one task runs per display.

Edge cases. With no arguments, no saved state and no `setUserLoan`, `mUserLoan` stays null and `onViewCreated` leaves the fields as the layout has them, as today. `onSaveInstanceState` writes nothing for a null loan, and `onCreate` checks `containsKey`, so a null never replaces an argument loan. `setUserLoan(null)` called while the view exists still fails when it dereferences the loan, as it does now; before the view exists it just stores null.

The framework probably restores the `EditText` text in `onViewStateRestored`, after `onViewCreated`. Text the user was still typing when the screen rotated is therefore probably kept over the value written from the loan. That matches the focus-based commit in the editor listeners.

Example one. The activity calls `setUserLoan` with a loan named "Car" at 3.5 percent, then the device rotates. Today `onCreate` finds no arguments, so `mUserLoan` is null, the title is empty and no image loads. Picking a date then throws in `valueChanged`. With the new lines, `onSaveInstanceState` stores the "Car" loan, `onCreate` restores it, and `onViewCreated` writes 3.5 to the interest rate field, sets the title to "Car" and starts the image task. A picked date then lands on that loan.

Example two. `newInstance` is called with a loan of 200000 over 30 years. Today the fields stay as the layout has them until someone calls `setUserLoan`. With the new lines, `onViewCreated` shows both values at first display.

The comments also need updates. The `setUserLoan` javadoc and its warning about the `NullPointerException` no longer hold. The comment in `valueChanged` should name the saved state as a third source of the loan. The class comment should mention that the shown loan is kept across recreation.

A test should pin down four things. A fragment given a loan only through `setUserLoan` shows the same title and field values after being recreated from its saved state. A saved loan wins over the arguments. `setUserLoan` before the view exists no longer throws, and its loan appears once the view is created. `valueChanged` after recreation updates the restored loan and calls `onMainFragmentLoanChanged` with it.

@@ -38,7 +38,9 @@
 import mimevo.yutaka.amortizeit.misc.DatePickerFragment;
 
 /**
- * Show the loan input information from the user
+ * Show the loan input information from the user<br>
+ * The shown loan is kept in the saved instance state, so it comes back when the fragment is
+ * recreated, for example after a configuration change.
  */
 public class MainFragment extends Fragment
         implements DoubleNumberEditTextListenersSupport,
@@ -58,6 +60,12 @@
      * Tag under which the picker is added to the activity's fragment manager.
      */
     private static final String DATE_PICKER_DIALOG_TAG = "datePickerDialog";
+
+    /**
+     * Key under which the shown loan is kept in the saved instance state, so it survives a
+     * configuration change or the fragment being recreated.
+     */
+    private static final String STATE_USER_LOAN = "stateUserLoan";
 
     private UserLoan mUserLoan;
 
@@ -81,14 +89,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LOAN)) {
+            // A loan saved by onSaveInstanceState wins over the arguments: it is the one the user
+            // last saw, either set later by setUserLoan or changed through the editors.
+            this.mUserLoan = savedInstanceState.getParcelable(STATE_USER_LOAN);
+        } else if (getArguments() != null) {
             // If no arguments were set, mUserLoan stays null until setUserLoan is called.
             this.mUserLoan = getArguments().getParcelable(MPTCommon.ARG_NAME_USER_LOAN);
         }
     }
 
     /**
-     * Set UserLoan information to show(calculate), after showing the main screen.<br>
+     * Set UserLoan information to show(calculate), before or after showing the main screen.<br>
      * Then calculation should be done.<br>
      *
      * @param userLoan {@link UserLoan} information to show
@@ -96,19 +108,32 @@
     public void setUserLoan(UserLoan userLoan) {
         mUserLoan = userLoan;
 
-        // Needs the view to exist, because it writes to the EditText fields and calls getView().
-        // Calling this before onCreateView has run throws a NullPointerException.
+        // Before the view exists the loan is only kept; onViewCreated shows it once the
+        // EditText fields are there.
+        View view = getView();
+        if (view != null) {
+            showUserLoan(view);
+        }
+    }
+
+    /**
+     * Write mUserLoan to the fields, the periodic payment, the title and the image of the
+     * given fragment view.<br>
+     *
+     * @param view the fragment's view, holding the fields to fill
+     */
+    private void showUserLoan(View view) {
         setInterestRate(mUserLoan.getLoan().getInterestRate());
         setEditTextLoanAmount(mUserLoan.getLoan().getLoanAmount());
         setTermInYears(mUserLoan.getLoan().getTermInYear());
         setPayPerYear(mUserLoan.getLoan().getNumberOfPaymentsPerYear());
         setTermInYears(mUserLoan.getLoan().getTermInYear());
         setEditTextStartDate(mUserLoan.getLoan().getStartDate());
-        setPeriodicPayment(mUserLoan.getLoan().getPeriodicPay());
-        TextView title = getView().findViewById(R.id.mpt_image_title_TextView);
+        setPeriodicPayment(view, mUserLoan.getLoan().getPeriodicPay());
+        TextView title = view.findViewById(R.id.mpt_image_title_TextView);
         title.setText(mUserLoan.getName());
-        final ImageView imageView = getView().findViewById(R.id.mpt_image_title_ImageView);
-        final ProgressBar progressBar = getView().findViewById(R.id.mpt_image_title_ProgressBar);
+        final ImageView imageView = view.findViewById(R.id.mpt_image_title_ImageView);
+        final ProgressBar progressBar = view.findViewById(R.id.mpt_image_title_ProgressBar);
         if (imageView != null) {
             // Loading the image waits for the first layout pass, so the view has been measured
             // before the task starts. Without removing the listener, every later layout would
@@ -239,13 +264,45 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A loan from the arguments, from the saved state or from an earlier setUserLoan call is
+        // shown as soon as the fields exist. Without one the fields stay as the layout has them.
+        if (mUserLoan != null) {
+            showUserLoan(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loan the screen shows is kept, including values changed through the editors, so a
+        // recreated fragment comes back with it instead of the original arguments.
+        if (mUserLoan != null) {
+            outState.putParcelable(STATE_USER_LOAN, mUserLoan);
+        }
+    }
+
     /**
      * show periodic payment
      *
      * @param periodicPay loan periodic payment amount
      */
     public void setPeriodicPayment(double periodicPay) {
-        TextView textViewPeriodPay = getView().findViewById(R.id.mpt_main_TextView_periodic_pay);
+        setPeriodicPayment(getView(), periodicPay);
+    }
+
+    /**
+     * show periodic payment in the given fragment view
+     *
+     * @param view the fragment's view, holding the periodic payment text
+     * @param periodicPay loan periodic payment amount
+     */
+    private void setPeriodicPayment(View view, double periodicPay) {
+        TextView textViewPeriodPay = view.findViewById(R.id.mpt_main_TextView_periodic_pay);
         // Formatted with the default locale's currency format, as the loan amount field is.
         textViewPeriodPay.setText(MPTFormat.getDefaultLocaleCurrencyFormat().format(periodicPay));
     }
@@ -422,8 +479,8 @@
      * @param startDate set loan's start date
      */
     public void valueChanged(LoanDate startDate){
-        // Needs mUserLoan to be set, either by the arguments or by setUserLoan, before a date
-        // comes back from the picker.
+        // Needs mUserLoan to be set, either by the arguments, by the saved instance state or by
+        // setUserLoan, before a date comes back from the picker.
         if (mUserLoan.getLoan().setStartDate(startDate)) {
             loanChanged();
         }
